The coupon query request accepts any numbers for its status and type codes and any combination of filters, without a word. A caller who passes a code outside the documented values, sets both couponState and couponStatus, fills both shop id lists, or hands over an empty list gets no hint that the server may read the query differently. We want the request to leave a diagnostic trail when this happens, and to let callers ask for the questionable filter combinations before sending. Values must still be stored exactly as given, and what goes over the wire must stay the same.

Today the request is a passive holder. Each setter assigns its argument straight to a field, and nothing is checked or recorded. The field comments carry a fair amount of meaning that the code ignores. couponState is documented as 1 to 7, couponStatus as 0 to 3, useStatus as 1 or 2, and couponType as 1 through 10 plus 22. The couponStatus comment also says that which of couponState and couponStatus takes priority depends on whether card codes or coupons are being queried. So a request with both set is legal, but what it does depends on the server.

The id lists have a similar blind spot. The comment on setOutShopIdList already says that nothing stops both shopIdList and outShopIdList being set together. An empty, non-null list is also unclear: it could mean "no restriction" or "match nothing". When a query comes back with surprising results, nothing on the client side shows which of these situations the caller was in.

I don't want to reject anything. Throwing from a setter would break callers who rely on codes the comments do not list yet, and the server stays the authority on what the values mean. The fix is diagnostics, not validation. Values are stored exactly as given, and the odd cases become observable.

There are two kinds of oddity, and they fit two different mechanisms. An out-of-range code is visible the moment a single setter runs, so the setter is the place to note it. Conflicts between fields can't be judged in a setter, because the order of setter calls is arbitrary. Setting couponState first and couponStatus second must be reported the same way as the reverse. So conflicts belong in one explicit check over the whole request, which callers or the SDK can run before sending.

For the mechanism I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field. Static fields are not bean properties, so whatever serializer turns this request into the POST body should probably ignore it, just as it ignores constants elsewhere. The same concern decides the name of the check method. A getter-style name such as getFilterWarnings would risk showing up as a property in the serialized body. I call it checkFilters, which no bean introspection treats as an accessor.

Range problems in setters are logged at FINE through a small private helper. It takes the field name, the value and the inclusive bounds, and it stays silent for null, since null means the filter is unset. couponType has a non-contiguous set of values, so its setter skips 22 before handing the rest to the helper with bounds 1 and 10. The helper tests isLoggable first, so the string building costs nothing when FINE is off, which is the default. couponState gets bounds 1 to 7, couponStatus 0 to 3 and useStatus 1 to 2, straight from the field comments.

checkFilters builds a list of messages. It flags couponState and couponStatus both non-null, naming both values and the fact that precedence depends on the query kind. It flags both id lists non-null, and each id list that is non-null but empty. It logs every message at WARNING, prefixed with the API path from GetApiName, and returns the list so callers can act on it without a log configuration. The check never modifies a field, so running it or not has no effect on the request.

Two examples show the difference. Take setCouponState(9) and setCouponStatus(1). Today both fields simply hold 9 and 1, and nothing is said. With the new lines, the first call logs at FINE that couponState=9 is outside the documented range 1-7. The second call logs nothing, since 1 is within 0 to 3. checkFilters then returns one entry saying that couponState=9 and couponStatus=1 are both set, and logs it at WARNING. In the second example, setShopIdList receives an empty list and setOutShopIdList receives a list with one id. Today nothing is said. With the change, checkFilters returns two entries, one for both lists being set and one for shopIdList being empty, in that order.

Edge cases are simple. Null values produce no range message and count as unset for conflicts. Calling checkFilters twice logs twice, which is acceptable for an explicit call. The existing comments stay true: the class still applies no precedence between the two status fields, and it still does not stop both id lists from being set, it only reports it. The imports need ArrayList, Level and Logger next to List.

A test should pin down that each setter still returns the stored value unchanged for both in-range and out-of-range inputs. It should check that checkFilters returns an empty list for a request with no filters and for one with only couponState, and the exact entries and order for the two examples above. It should also attach a handler to the logger and confirm that a FINE record appears for couponType 11 but not for 22.

@@ -10,12 +10,17 @@
 import com.priralor.ecrp.opensdk.core.request.PageListBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.PersonalShopCouponQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 个人优惠券查询
  */
 public class PersonalShopCouponQueryRequest extends PageListBaseRequest implements IBaseRequest<PersonalShopCouponQueryResponse>{
+
+	private static final Logger LOGGER = Logger.getLogger(PersonalShopCouponQueryRequest.class.getName());
 
 	/** 优惠券状态：1-未开始，2-进行中  3-已过期 4-已作废, 5-转赠中 6-已抵用 7-转赠关闭，可多个匹配 */
 	private Integer couponState;
@@ -66,16 +71,22 @@
 
 	public void setCouponState(Integer couponState)
 	{
+		logIfOutOfRange("couponState", couponState, 1, 7);
 		this.couponState = couponState;
 	}
 
 	public void setCouponStatus(Integer couponStatus)
 	{
+		logIfOutOfRange("couponStatus", couponStatus, 0, 3);
 		this.couponStatus = couponStatus;
 	}
 
 	public void setCouponType(Integer couponType)
 	{
+		if (couponType != null && couponType != 22)
+		{
+			logIfOutOfRange("couponType", couponType, 1, 10);
+		}
 		this.couponType = couponType;
 	}
 
@@ -90,6 +101,7 @@
 
 	public void setUseStatus(Integer useStatus)
 	{
+		logIfOutOfRange("useStatus", useStatus, 1, 2);
 		this.useStatus = useStatus;
 	}
 
@@ -159,4 +171,46 @@
 		return this.mobile;
 	}
 
+	/**
+	 * Lists filter combinations that are accepted here but whose outcome depends on the server,
+	 * and logs each one at WARNING. The request itself is not changed.
+	 */
+	public List<String> checkFilters()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (couponState != null && couponStatus != null)
+		{
+			warnings.add("couponState=" + couponState + " and couponStatus=" + couponStatus
+					+ " are both set; which one wins depends on whether coupons or card codes are queried");
+		}
+		if (shopIdList != null && outShopIdList != null)
+		{
+			warnings.add("shopIdList and outShopIdList are both set");
+		}
+		if (shopIdList != null && shopIdList.isEmpty())
+		{
+			warnings.add("shopIdList is set but empty");
+		}
+		if (outShopIdList != null && outShopIdList.isEmpty())
+		{
+			warnings.add("outShopIdList is set but empty");
+		}
+		for (String warning : warnings)
+		{
+			LOGGER.warning(GetApiName() + ": " + warning);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Logs at FINE when a code lies outside its documented range. The value is still stored as given.
+	 */
+	private static void logIfOutOfRange(String field, Integer value, int min, int max)
+	{
+		if (value != null && (value < min || value > max) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(field + "=" + value + " is outside the documented range " + min + "-" + max);
+		}
+	}
+
 }
